The home tab tests check package rows only by group and child position. The pull-to-refresh check waits until the second group has two children. It never confirms that the renamed package actually appears. It would still pass if the adapter just repeated an old row, or dropped the new name.

Other home tests also pick rows by position, which breaks as soon as the fixture order shifts. I want a way to read the names a group shows and to pick a row by its visible name. The refresh test should use it to prove the renamed package is listed and opens its details page.

Today the home tab tests reach package rows in one way only: `packageRow(list, group, child)`. It asks the adapter for a fresh child view at a fixed position. The first test uses it to read the row name of group 0, child 0, and compares it with "Nursing complete package". The second test uses it to read the price at group 0, child 1. Other home tests probably address rows the same way, since `packageRow(packages(a), group, child)` is the only lookup on offer.

The weak spot is the end of the logged-out test. It copies item 203 from the backend store, sets `kcname` to "New sprint", inserts the copy and starts a refresh on the `TwinklingRefreshLayout`. Then it waits until `getChildrenCount(1) == 2`, and that wait is the last line of the test. Nothing checks what the second group contains after the refresh. If the list rebound with a duplicate of an existing row, or showed the new item under a stale name, the count would still reach 2 and the test would pass. The new name is set and never looked at again.

Position is also a fragile key. A row at group 0, child 1 depends on how the backend sorts items within a class type. For a row that appears through a refresh, the test cannot know its child index at all without assuming an ordering. So the useful addition is twofold. First, a way to list the names one group shows. Second, a way to find a row by that shown name across all groups.

I will add `packageNames(list, group)`. It walks `getChildrenCount(group)` children, renders each through the existing positional `packageRow`, and reads the text of `R.id.row_name`. Building on the positional helper keeps a single place that inflates rows. The result is a plain `List<String>` in adapter order. `contains`, `get` and `indexOf` then cover everything the tests need, and a failed assertion prints the whole list.

Next to it I will add an overload `packageRow(list, name)`. It loops over `getGroupCount()` groups, takes `packageNames` for each and uses `indexOf`. It returns the positional row for the first match. If nothing matches, it calls `fail` with the name it wanted and every name it saw. That message matters because a lookup by name fails far less clearly than a lookup by index. Without it, a typo or a missing package would surface as an unexplained failure. Because `fail` throws, the `return null` after it is only there to satisfy the compiler.

An overload fits better than a new name. The two-int form stays exactly as it is, so `HomeCourseDetailsActivityTest`, which calls `packageRow(list, group, child)`, compiles and gets the same view. Java resolves `(ExpandableListView, String)` and `(ExpandableListView, int, int)` without ambiguity. I considered an `ExpandableListView.getChildAt` walk over the laid-out list. That would depend on which groups are expanded and what fits on screen. The adapter-based approach the file already uses does not have that problem.

Now the test itself. Before the copy is inserted, I assert that `packageNames(list, 1)` does not contain "New sprint". That pins down that the name really arrives through the refresh and not through the initial load. After the existing wait, I assert that `packageNames(l, 1)` does contain "New sprint". I also assert that group 0 still starts with "Nursing complete package", so the refresh has not reshuffled or lost the first package. Finally I find the new row by name, click its `row_left`, and check that the next started activity is `HomeCourseDetailsActivity`, the same target the positional row 0/0 reaches earlier.

For an example, take the store as the test sets it up. Before the refresh, the current lines only know that group 1 exists. With the new lines, `packageNames(list, 1)` gives a list without "New sprint", and the assertFalse passes. After the refresh, the current lines accept any second-group content with two children. With the new lines, `packageNames(l, 1)` must hold "New sprint". If the adapter had rendered the copy under the old name of item 203, the list would carry that name twice. The assertTrue would fail where the old count check passed.

Second example: `packageRow(l, "Nursing complete package")` scans group 0 first, finds the name at index 0 and returns a fresh row rendered by `packageRow(l, 0, 0)`. By contrast, `packageRow(l, "Missing")` scans both groups. It then fails with a message naming "Missing" and listing all the names seen, instead of silently returning something.

I also use the name lookup once in the existing logged-out row check. After confirming that the price view of row 0/0 is INVISIBLE, I confirm the same through `packageRow(list, "Nursing complete package")`. That exercises the lookup against a row whose position is already known, so the helper is checked against the positional path before the refresh test relies on it. This adds a check and removes none.

There are a few edge cases. A group with zero children gives an empty list, and the lookup simply moves on. If two groups held the same name, the first group wins, which matches the "first row" wording in the helper's comment. Every call renders fresh rows with a null convertView. As the existing comment says, a click on such a row reaches only its own listeners. The click on the found row therefore fires that row's `row_left` listener, just like the positional click does.

Beyond the two helpers and the test lines, the imports need `java.util.ArrayList`, `java.util.List`, and the static `assertFalse`, `assertTrue` and `fail` from JUnit. The header comment describes what `packageRow` and the first test do, so I will reword it to mention the name lookup, `packageNames` and the new refresh checks. The comment on the refresh step also gets the note that the copy is absent beforehand. The logged-in test and `openHome` need no change.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home tab of MainActivity, run against the backend that AppTest exposes
  * as backend. openHome loads the course list through CustomUtils, waits until the new-format list
  * is set, makes the requested course the default one and builds MainActivity. packages waits for
- * the package list's adapter, and packageRow renders one child row straight from that adapter. The
- * first test covers banner, countdown, package rows and pull-to-refresh while logged out. The
+ * the package list's adapter, and packageRow renders one child row straight from that adapter or
+ * finds one by the name it shows, searching all groups; packageNames lists the shown names of one
+ * group. The first test covers banner, countdown, package rows and pull-to-refresh while logged
+ * out, and checks by name that the refreshed list holds the renamed copy and that it opens. The
  * second stores a paid order and signs in before opening, so prices show and the bought item ids
  * are cached.
  */
@@ -32,7 +34,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTest {
@@ -67,6 +75,35 @@
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
+    /** The names shown by the rows of one group of the package list, in the order the adapter gives them. */
+    static List<String> packageNames(ExpandableListView list, int group) {
+        List<String> names = new ArrayList<>();
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        for (int child = 0; child < children; child++) {
+            names.add(((TextView) packageRow(list, group, child).findViewById(R.id.row_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The first row, searching the groups in order, that shows the given name. Like the positional
+     * lookup it renders a fresh row. Fails with every name seen if no row shows that name.
+     */
+    static View packageRow(ExpandableListView list, String name) {
+        List<String> seen = new ArrayList<>();
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            List<String> names = packageNames(list, group);
+            int child = names.indexOf(name);
+            if (child >= 0) {
+                return packageRow(list, group, child);
+            }
+            seen.addAll(names);
+        }
+        fail("No package row named \"" + name + "\" among " + seen);
+        return null;
+    }
+
     @Test
     public void homeShowsBannerCountdownPackagesAndRefreshes() throws Exception {
         // aclist is a static field and outlives a single test in the same JVM, so it is reset
@@ -97,17 +134,28 @@
         assertEquals("Nursing complete package", ((TextView) row.findViewById(R.id.row_name)).getText().toString());
         // INVISIBLE rather than GONE: while logged out the price view keeps its space in the row.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.pay_item_jg).getVisibility());
+        // The same row found by its name instead of its position.
+        assertEquals(View.INVISIBLE, packageRow(list, "Nursing complete package").findViewById(R.id.pay_item_jg).getVisibility());
         row.findViewById(R.id.row_left).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(HomeCourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(Integer.valueOf(201), ((Item) details.getSerializableExtra("mItem")).getId());
-        // pull to refresh loads the packages again
+        // pull to refresh loads the packages again; the renamed copy is not listed before that
+        assertFalse(packageNames(list, 1).contains("New sprint"));
         JsonObject it = backend.store.find("items", 203).deepCopy();
         it.addProperty("kcname", "New sprint");
         backend.store.insert("items", it);
         ((TwinklingRefreshLayout) a.findViewById(R.id.trl_counsel)).startRefresh();
         final ExpandableListView l = list;
         waitFor(() -> l.getExpandableListAdapter().getChildrenCount(1) == 2);
+        // The copy is listed in the second group under its new name, and the first package is
+        // still where it was.
+        assertTrue(packageNames(l, 1).contains("New sprint"));
+        assertEquals("Nursing complete package", packageNames(l, 0).get(0));
+        // The row found by name opens the details page like any other package row.
+        packageRow(l, "New sprint").findViewById(R.id.row_left).performClick();
+        Intent fresh = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeCourseDetailsActivity.class.getName(), fresh.getComponent().getClassName());
     }
 
     @Test
